Prices are formatted with the number of decimals that suits the phone's locale, not the price's own currency. Yen can get two meaningless decimals, and dollars can lose their cents. Prices should show the decimals their currency uses, so that customers see the correct amount.

Both the constructor and readObject take NumberFormat.getCurrencyInstance() and call setCurrency on it. By the NumberFormat contract, setCurrency changes the currency but leaves the minimum and maximum fraction digits alone, so those still come from the default locale's own currency. As long as the price is in that currency, nothing looks wrong. When the two differ in their number of decimals, the decimals are wrong, and toString as well as screens that call currencyFormat.format directly show the result.

With a US default locale, a price of 500 in JPY now formats with the digits 500.00; it should read 500. With a Japanese default locale, 12.50 in USD formats with no decimals and, under the default half-even rounding, reads 12; it should read 12.50. A price in the locale's own currency, such as 12.50 USD in the US, reads 12.50 before and after.

I want the formatter itself to be right, because callers use the currencyFormat field directly and a correction inside toString would miss them. Picking a locale from the currency would also change separators and symbol placement, which should keep following the user. So I set both fraction digit limits from currency.getDefaultFractionDigits(), a value that other code already uses when it converts amounts to whole minor units. The setup has to be identical after deserialization, so one private helper serves both places. Keeping it private also matters because Price is serialized: a new non-private method would alter a computed serialVersionUID, while a private one does not.

Pseudo-currencies such as XXX report -1 fraction digits, and for those I leave the locale's setting as it is. A JPY amount that carries a fraction is now rounded to a whole number in the text, but the stored amount is not touched. A test should fix the default locale, check JPY under a US locale and USD under a Japanese one, and repeat both checks on a price that has been serialized and read back.

@@ -50,8 +50,7 @@
         this.vatAmount = vatAmount;
         this.vatPercentage = vatPercentage;
 
-        currencyFormat = NumberFormat.getCurrencyInstance();
-        currencyFormat.setCurrency(currency);
+        currencyFormat = createCurrencyFormat(currency);
     }
 
     /**
@@ -76,8 +75,22 @@
         // Must come first, so that currency is restored before the formatter is set to it.
         stream.defaultReadObject();
 
-        currencyFormat = NumberFormat.getCurrencyInstance();
-        currencyFormat.setCurrency(currency);
+        currencyFormat = createCurrencyFormat(currency);
+    }
+
+    /** Formats for the default locale, but with as many decimals as the given currency uses. */
+    private static NumberFormat createCurrencyFormat(Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        // Pseudo-currencies report -1 and stay with the locale's decimals.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if(fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format;
     }
 
     @Override
